Failure replies for a loader controller (stale, missing, unsupported, denied) are meant to carry both freeze flags as false, and clients ignore the flags for them. Nothing in the payload enforces this, though. Every sender has to pass two literal `false` values by hand, and nothing stops a failure status from going out with a flag set.

Which statuses count as real state is also hard-coded in a single comparison, apart from the status list. We want one safe way to build a failure reply. Each status should say for itself whether its flags are meaningful, so adding a status cannot leave the two out of step.

Today the record's canonical constructor checks the report ID, rejects null fields and copies the block position. It accepts any combination of `manuallyFrozen`, `working` and `status`. Whether the flags mean anything is decided only when the payload is read, in `hasAuthoritativeState`. That method compares `status` against `SYNC`, `APPLIED` and `UNCHANGED` one by one. The comment above it says the other four statuses are failure replies that are sent with both flags false. That is a convention held by the sender, not something the payload enforces.

The weakness has two parts. First, building a failure reply means calling the seven-argument constructor and writing `false, false` in the middle. A slip such as passing the old `working` value along with `DENIED` still compiles and still travels. On the client, `ClientPerfReportState` is probably fine, because it checks `hasAuthoritativeState` before using the flags. Other readers of the payload could still be misled. Second, the authoritative set lives in a hand-written `||` chain that is separate from the enum. A new constant added to `Status` is silently non-authoritative, whatever its intent.

I want each status to carry its own answer. `Status` gains a constructor argument, a private final boolean, and an `isAuthoritative()` accessor. `SYNC`, `APPLIED` and `UNCHANGED` pass true and the other four pass false. After that, `hasAuthoritativeState` simply returns `status.isAuthoritative()`, and anyone adding a constant has to state the property at the declaration. I keep the constants in exactly their present order. The write path sends `status.ordinal()` and the read path indexes `Status.values()`, so reordering would change the wire format. Adding constructor arguments does not touch ordinals, so SYNC is still 0 and DENIED is still 6 on the wire. The existing comment about ordinals stays true, and so does the one in the read path about seven constants.

For building failures I add a static factory, `failure`. It takes the report ID, dimension, controller ID, owner position and a status. It always passes false for both flags. It throws `IllegalArgumentException` if the status is authoritative, because a SYNC or APPLIED reply without real flag values would be a lie. The factory ends by calling the canonical constructor, so the positive report ID check, the null checks and the `immutable()` copy of the position all still apply. There is no second copy of that validation. I call `Objects.requireNonNull(status, "status")` first, so a null status fails with the same message the constructor uses instead of a bare NullPointerException from `isAuthoritative()`.

I considered making the canonical constructor itself reject failure statuses that have a true flag. That would give the strongest guarantee, but it changes what the record accepts today, and decoding goes through that same constructor. Any sender that currently sets a flag on a failure, even by accident, would then make the receiving side's decode throw. That is a behaviour change the task does not ask for. The factory makes the correct path easy and leaves existing construction and decoding untouched. Senders such as `LoaderFreezeDelivery`, which passes `DENIED`, `MISSING` and `UNSUPPORTED` to its failure path, can move to the factory separately.

I also considered a separate `isFailure()` on the record. It would only be the negation of `hasAuthoritativeState`, and the enum property already expresses the distinction, so I leave it out. I also leave the exact wording of `hasAuthoritativeState`'s contract alone apart from its comment. That comment named the four failure statuses and one sender. I rewrite it to say the answer comes from the status constant and that the remaining statuses are failure replies with both flags false. That stays true as constants are added. The class header gains one sentence pointing at `failure()`.

Some examples with values. Calling `hasAuthoritativeState` on a payload with status `APPLIED` returns true now and, through `APPLIED(true)`, still returns true. With `STALE` it returns false before and after. So `ClientPerfReportState` and the `ClientJobsTest` payload with `APPLIED`, `true, false` behave as before. `failure(8, overworld, loader, pos, Status.DENIED)` gives a payload with report ID 8, status DENIED, and `manuallyFrozen` and `working` both false. `failure(8, overworld, loader, pos, Status.SYNC)` throws "Status SYNC carries state and is not a failure". `failure(0, …, Status.MISSING)` reaches the constructor and throws "Report ID must be positive", exactly as direct construction does.

Edge cases are few. A mutable `BlockPos` passed to the factory is still copied by the constructor. The factory adds nothing to the codec, so `STREAM_CODEC`, `TYPE` and the ordinal mapping are unchanged, and old and new builds still understand each other.

A test should pin down several things. `failure` yields false flags for each of the four non-authoritative statuses. It throws for each of the three authoritative ones. It still rejects a non-positive report ID and a null status. A round trip of a failure payload through `STREAM_CODEC` gives back an equal record. It is also worth asserting that the ordinals of all seven constants are still 0 through 6 in declaration order, since the wire format depends on them.

@@ -2,7 +2,8 @@
  * Reports the freeze state of one loader controller within a perf report. The fields are written
  * as a varlong report ID, dimension and controller resource locations, a block position, two flags
  * and the status ordinal as a varint. Decoding rebuilds the payload through the constructor, so
- * decoded data gets the same checks as data built locally.
+ * decoded data gets the same checks as data built locally. Failure replies can be built with
+ * failure(), which fixes both flags to false.
  */
 package com.brinemex.serverwarashi.common.network;
 
@@ -42,16 +43,31 @@
 	}
 
 	/**
-	 * True only for statuses whose flags hold real state; STALE, MISSING, UNSUPPORTED and DENIED
-	 * are failure replies that LoaderFreezeDelivery sends with both flags false.
+	 * True only for statuses whose flags hold real state, as declared on each Status constant;
+	 * the remaining statuses are failure replies that carry both flags false.
 	 */
 	public boolean hasAuthoritativeState() {
-		return status == Status.SYNC || status == Status.APPLIED || status == Status.UNCHANGED;
+		return status.isAuthoritative();
 	}
 
 	@Override
 	public @NotNull Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a failure reply for one controller. Both flags are always false, and a status that
+	 * carries real state is rejected because such a reply needs the actual flag values. The other
+	 * checks are those of the canonical constructor.
+	 */
+	public static LoaderControlStatePayload failure(long reportId, ResourceLocation dimension,
+	                                                ResourceLocation controllerId, BlockPos ownerPos,
+	                                                Status status) {
+		Objects.requireNonNull(status, "status");
+		if (status.isAuthoritative()) {
+			throw new IllegalArgumentException("Status " + status + " carries state and is not a failure");
+		}
+		return new LoaderControlStatePayload(reportId, dimension, controllerId, ownerPos, false, false, status);
 	}
 
 	private static void write(RegistryFriendlyByteBuf buffer, LoaderControlStatePayload payload) {
@@ -86,12 +102,26 @@
 	}
 
 	public enum Status {
-		SYNC,
-		APPLIED,
-		UNCHANGED,
-		STALE,
-		MISSING,
-		UNSUPPORTED,
-		DENIED
+		SYNC(true),
+		APPLIED(true),
+		UNCHANGED(true),
+		STALE(false),
+		MISSING(false),
+		UNSUPPORTED(false),
+		DENIED(false);
+
+		private final boolean authoritative;
+
+		Status(boolean authoritative) {
+			this.authoritative = authoritative;
+		}
+
+		/**
+		 * True when a payload with this status carries real flag values; false for failure
+		 * replies, whose flags are both false.
+		 */
+		public boolean isAuthoritative() {
+			return authoritative;
+		}
 	}
 }
